When an event entry is read from XML, the handling of each of the six known elements (DetailType, Detail, Source, Time, TraceHeader and EventBusName) ends with the same bookkeeping, written out in full each time. Only the first copy explains why the order of its steps matters, so a correction or a new field can easily get one copy subtly wrong. State that shared ending, and the reason for its order, in one place that all six elements rely on. This is a tidy-up only: parsed values, set flags, returned statuses and error behaviour must stay exactly as they are.

Each recognised element in readxml does two separate jobs. The first is its own: take the reader's value, store it in the matching field and set that field's _N flag to 0. The second is identical for all six: set readElement to true, set readOk to 1 if GXSoapError is positive, then call oReader.read() and keep its result in GXSoapError. The second job takes more lines than the first, so the part that differs between fields is the harder part to see.

The repetition matters because the order inside that tail carries meaning. readOk has to reflect the status of the read that brought the reader to this element, and the read at the end overwrites that status. If someone swaps the two steps in one copy, the field is judged by the wrong read. The comment that explains this sits only in the DetailType branch, so anyone working on EventBusName or TraceHeader sees the same statements without the warning.

I want one private method, finishElement, that takes the reader and the current status, does the bookkeeping and returns the status of the next read. Each branch then stores its value and ends with a single assignment to GXSoapError. readElement and readOk are already fields of the object, so the method can set them directly. GXSoapError is a local variable, so it has to go in as an argument and come back as the return value.

I considered going further and giving the value and the _N flag to a shared routine as well. That does not fit: every branch writes to a different pair of fields, so I would need setters passed as functions or a lookup by name. The existing setters are not a drop-in either, because they probably touch more state than the two assignments in these branches do, and that would be a change of behaviour. Keeping the stores where they are leaves each branch readable and the tidy-up free of side effects.

Another tempting step is to turn the six checks into an else-if chain and place the tail once after it. I reject that because the checks are separate ifs, and each tail moves the reader on before the next name is compared. Several elements can therefore be consumed one after another without going round the loop again. With a chain, only one would be taken per pass, and any count of passes, or any error status derived from such a count, would probably shift.

Take a DetailType element holding OrderPlaced, reached with GXSoapError at 1. Today the branch stores OrderPlaced, sets the flag to 0, sets readElement to true and, since 1 is greater than 0, sets readOk to 1; GXSoapError then becomes whatever read() returns. With the new method, the branch stores the same value and flag, readStatus arrives as 1, readElement and readOk get the same values, and the result of the single read() call comes back into GXSoapError. No state differs at any step.

The less obvious case is a status that is no longer positive. Suppose the read after DetailType returns 0 and the reader still reports the local name Detail. Today the Detail branch stores the value, skips the assignment to readOk because 0 is not greater than 0, and reads again. readOk therefore keeps the 1 that DetailType left there. The new method has to preserve this, so it assigns readOk only when the status is positive and never resets it to 0. Returning or assigning the comparison itself would look neater but would turn that 1 into 0.

Time deserves a second look, because its branch can set formatError to true just before reaching the tail. The tail still runs after that: the element counts as recognised, readOk follows the earlier status, and the reader moves on. The call to finishElement goes after the closing brace of that handling, exactly where the tail stands now, so a badly formed time is still recorded and still stepped past. The method itself does not look at formatError at all.

The step for unknown names stays out of this. Its comment says that such an element counts as read correctly and is passed over with a single read, which is a different rule from making readOk depend on the status. Folding it in would need an extra parameter for one caller. The new method is private, so nothing changes for other code; as far as I know the program, entries are built from structs or through setters, and both routes remain as they are.

A test worth having would read an entry with all six children and check every value and every _N flag. A second should give Time an unparseable value such as yesterday and pin the returned status, since that passes through the tail with formatError already set. A third could use a reader whose status drops to 0 partway through, to fix the rule that readOk keeps its earlier 1. All three should give the same results before and after the tidy-up.

@@ -85,36 +85,19 @@
 				{
 					gxTv_SdtPutEventsRequest_EntriesItem_Detailtype = oReader.getValue() ;
 					gxTv_SdtPutEventsRequest_EntriesItem_Detailtype_N = (byte)(0) ;
-					readElement = true ;
-					// readOk records the status of the read that led here, before the read below
-					// replaces GXSoapError.
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "Detail") ) )
 				{
 					gxTv_SdtPutEventsRequest_EntriesItem_Detail = oReader.getValue() ;
 					gxTv_SdtPutEventsRequest_EntriesItem_Detail_N = (byte)(0) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "Source") ) )
 				{
 					gxTv_SdtPutEventsRequest_EntriesItem_Source = oReader.getValue() ;
 					gxTv_SdtPutEventsRequest_EntriesItem_Source_N = (byte)(0) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "Time") ) )
 				{
@@ -135,34 +118,19 @@
 					{
 						formatError = true ;
 					}
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "TraceHeader") ) )
 				{
 					gxTv_SdtPutEventsRequest_EntriesItem_Traceheader = oReader.getValue() ;
 					gxTv_SdtPutEventsRequest_EntriesItem_Traceheader_N = (byte)(0) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "EventBusName") ) )
 				{
 					gxTv_SdtPutEventsRequest_EntriesItem_Eventbusname = oReader.getValue() ;
 					gxTv_SdtPutEventsRequest_EntriesItem_Eventbusname_N = (byte)(0) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				// An element with an unknown name counts as read correctly and is passed over with
 				// a single read.
@@ -184,6 +152,22 @@
 			}
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Ends the handling of one recognised element in readxml and moves the reader on. readOk
+	 * records the status of the read that led to the element, so it is settled before the read
+	 * below replaces that status. A status that is not positive leaves readOk as it was. Returns
+	 * the status of the new read.
+	 */
+	private short finishElement( com.genexus.xml.XMLReader oReader , short readStatus )
+	{
+		readElement = true ;
+		if ( readStatus > 0 )
+		{
+			readOk = (short)(1) ;
+		}
+		return oReader.read() ;
 	}
 
 	public void writexml(com.genexus.xml.XMLWriter oWriter,
